Once a filter on a gallery search has been created, it cannot be taken off again. Fetching the codigo, titulo, descripcion or photo criterion switches that filter on for the life of the object, so a caller that keeps one search and lets the user clear a field has to build a new search and set everything else up again. Callers should be able to withdraw each of these four filters separately, or all of them together, and ask whether any is still set. Inherited criteria, and searches that never withdraw anything, must behave as they do today.

The four gallery criteria in this class follow one rule: a field is null as long as nobody wants the filter, and its ...Inicializado getter fills it on the first request. The class comment states the benefit, which is that a consumer can skip whatever is not there. Null therefore carries a meaning of its own here: it is how the object says that there is no condition on that property.

The trouble is that the rule only works in one direction. getCodigoInicializado assigns this.codigo when it is null and returns the cached object from then on, and its own comment says that tieneCodigo stays true from that point. The fields are private and nothing offers a way back to null, so turning a filter on is a permanent decision for that search object.

This matters for any caller that holds on to a search while its conditions change, a listing with optional filter fields being the obvious case. When the user empties the codigo box, the caller wants the search to forget codigo and keep the rest. The only honest way to get there today is to construct another search and repeat the whole configuration, including the parts that did not change.

Take a concrete sequence. A caller runs getCodigoInicializado, puts a condition on the result, and later wants codigo out of the search. Under the present code tieneCodigo returns true after the first step and goes on returning true, and a second getCodigoInicializado hands back the same object with whatever conditions it already has. With the new behaviour the caller runs quitarCodigo, tieneCodigo returns false, getCodigo returns null, and the next getCodigoInicializado builds another criterion labelled "codigo".

The natural fix is to complete the pattern that exists: one quitar method per criterion, each setting its field to null. That returns the object to exactly the state that consumers already have to handle, because it is the state every filter has before anyone asks for it. A consumer that checks the tiene methods first needs no new knowledge to treat a withdrawn filter correctly.

I consider plain setters instead, since setting null through one would also clear the filter. They open more than the need calls for: a caller could install a criterion built with another label, or one shared between two searches, and this class currently guarantees that each criterion is its own and that each point criterion is labelled after its field. A method that can only withdraw keeps that guarantee. I also leave out an active flag next to each field, because it would create a second notion of absence that every consumer would have to learn beside null.

Clearing the conditions inside the existing criterion is another possibility, and it is worse. The object would remain in place, tieneCodigo would still say true, and a consumer would be handed a criterion with nothing in it. How such an empty criterion is translated is probably decided elsewhere, and I do not want the meaning of a cleared filter to depend on that.

Withdrawing everything at once deserves its own method, because a "clear filters" action is the common case and a caller listing the four calls by hand can easily forget one. I name it quitarCriteriosDeGaleria, with the suffix, to make its reach clear: it covers the four criteria declared in this class and nothing that comes from the superclass. A search built from a key keeps its composite id condition, and the paginator state is not touched either. A broader name would suggest a full reset, which this is not.

The matching question is whether any gallery filter is left. tieneCriteriosDeGaleria answers it by combining the four existing tiene methods. If only titulo and fotos are set, it returns true; after titulo is withdrawn it is still true because of fotos; after fotos goes too it returns false. It says nothing about inherited criteria, so a false result must not be read as "this search is unrestricted", and its comment has to say so.

One edge concerns references that are still held. A caller may have kept the object returned by getCodigoInicializado. After quitarCodigo that object still exists, but this search no longer points at it, so configuring it further has no effect here. That is a fair consequence of withdrawing, yet a surprising one, so I state it on the method. Withdrawing a filter that was never set simply writes null over null, which means callers need no check beforehand.

The photo criterion is the one nested search among the four. Withdrawing it drops the whole nested object, with every condition placed inside it. Asking for it again goes through the same branch of getFotosInicializado as the first time, so the replacement also gets iniciarBajaLogica false, as the comment there describes. No separate handling is needed for it. Since a consumer is likely to walk straight into the nested object, getFotos also gets a short note saying when it is null.

Several comments become false and have to change together with the behaviour. The class comment speaks of criteria that were never set, the tieneCodigo description says "has ever been built", and the one inside getCodigoInicializado promises that tieneCodigo stays true from then on. The description of getCodigo mentions only the time before the first creation, while null can now also come back afterwards. The comment above the fields is also the right place to remind whoever declares a fifth criterion that the two collective methods must include it, since the compiler will not notice an omission.

For existing callers nothing moves. The new methods are additions, no signature changes, and a search on which no quitar method is called goes through the same branches as before. No field is introduced either, so the object carries the same state. One thing remains to be checked outside this class: a consumer that reads a plain getter without asking the tiene method first would meet null after a withdrawal, though it would already meet it today for a filter nobody requested.

A test should pin down the full cycle for each of the four: absent at the start, present after the ...Inicializado getter, absent after quitar with the plain getter returning null, and then a different instance on the next request. It should also withdraw one filter while another is set and confirm that the other keeps its instance, call a quitar method on an untouched search, and check that quitarCriteriosDeGaleria on a search built from a key leaves the composite id criterion in place while tieneCriteriosDeGaleria turns false.

@@ -1,9 +1,11 @@
 /*
  * Builds a search over photo galleries from optional criteria: point criteria for codigo, titulo
  * and descripcion, and a nested photo criterion. Each one stays null until its ...Inicializado
- * getter creates it, so a caller turns a filter on by fetching that object and configuring it. The
+ * getter creates it, so a caller turns a filter on by fetching that object and configuring it, and
+ * turns it off again with the matching quitar... method, which puts the field back to null. The
  * tiene... methods and the plain getters only read the fields and never create anything, which
- * lets a consumer skip criteria that were never set. The constructors choose the EstadoDePaginador
+ * lets a consumer skip criteria that are not set. The quitar... methods reach only the criteria
+ * declared here, never the inherited ones. The constructors choose the EstadoDePaginador
  * and the iniciarBajaLogica flag passed to the superclass, and the key-based ones also put
  * equality conditions on the inherited composite id criterion.
  */
@@ -18,8 +20,9 @@
 public class CriterioDeBusquedaDeGaleriaDeFotosDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Each of these four fields stays null, meaning no condition on it, until its ...Inicializado
-	 * getter assigns it.
+	 * Each of these four fields is null, meaning no condition on it, until its ...Inicializado
+	 * getter assigns it, and again once its quitar... method has run. A criterion added here also
+	 * belongs in tieneCriteriosDeGaleria and quitarCriteriosDeGaleria.
 	 */
 	private CriterioPuntualDeBusqueda codigo = null;
 	private CriterioPuntualDeBusqueda titulo = null;
@@ -84,8 +87,8 @@
     	
 
 	/**
-	 * Reports whether the codigo criterion has ever been built, without creating it as
-	 * getCodigoInicializado would.
+	 * Reports whether the codigo criterion is set at this moment: built by getCodigoInicializado
+	 * and not withdrawn since by quitarCodigo. Asking does not create it.
 	 */
 	public boolean tieneCodigo() {
 		return this.codigo != null;
@@ -103,15 +106,37 @@
 		return this.fotos != null;
 	}
 
+	/**
+	 * Reports whether at least one of the four criteria declared in this class is set. Inherited
+	 * criteria, such as the composite id, do not count, so false does not mean that the search is
+	 * unrestricted.
+	 */
+	public boolean tieneCriteriosDeGaleria() {
+		return this.tieneCodigo()
+				|| this.tieneTitulo()
+				|| this.tieneDescripcion()
+				|| this.tieneFotos();
+	}
+
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 		if (this.codigo == null) {
-			// The criterion is created once and cached, so later calls return the same instance
-			// and tieneCodigo stays true from then on. The label passed in matches the field name.
+			// The criterion is cached, so later calls return the same instance and tieneCodigo
+			// stays true until quitarCodigo runs. The next call after that builds a new instance.
+			// The label passed in matches the field name.
 			this.codigo = new CriterioPuntualDeBusquedaDeString("codigo");
 		}
 		return codigo;
 	}
 	
+	/**
+	 * Withdraws the codigo filter together with its conditions. A criterion fetched earlier and
+	 * still held by the caller no longer affects this search. Does nothing if the filter is not
+	 * set.
+	 */
+	public void quitarCodigo() {
+		this.codigo = null;
+	}
+
 	public CriterioPuntualDeBusqueda getTituloInicializado() {
 		if (this.titulo == null) {
 			this.titulo = new CriterioPuntualDeBusquedaDeString("titulo");
@@ -119,11 +144,27 @@
 		return titulo;
 	}
 	
+	/**
+	 * Withdraws the titulo filter together with its conditions, under the same terms as
+	 * quitarCodigo.
+	 */
+	public void quitarTitulo() {
+		this.titulo = null;
+	}
+
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		if (this.descripcion == null) {
 			this.descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
 		}
 		return descripcion;
+	}
+
+	/**
+	 * Withdraws the descripcion filter together with its conditions, under the same terms as
+	 * quitarCodigo.
+	 */
+	public void quitarDescripcion() {
+		this.descripcion = null;
 	}
 
 	public CriterioDeBusquedaDeFotoDTO getFotosInicializado() {
@@ -136,7 +177,27 @@
 	}
 
 	/**
-	 * Returns null until getCodigoInicializado has run, so check tieneCodigo before reading it.
+	 * Withdraws the nested photo criterion with everything configured inside it, under the same
+	 * terms as quitarCodigo. A later getFotosInicializado starts again from a new nested criterion.
+	 */
+	public void quitarFotos() {
+		this.fotos = null;
+	}
+
+	/**
+	 * Withdraws the four criteria declared in this class at once. The inherited criteria and the
+	 * paginator state stay as they are, so a search built from a key is still limited to that key.
+	 */
+	public void quitarCriteriosDeGaleria() {
+		this.quitarCodigo();
+		this.quitarTitulo();
+		this.quitarDescripcion();
+		this.quitarFotos();
+	}
+
+	/**
+	 * Returns null until getCodigoInicializado has run and again after quitarCodigo, so check
+	 * tieneCodigo before reading it.
 	 */
 	public CriterioPuntualDeBusqueda getCodigo() {
 		return codigo;
@@ -151,6 +212,10 @@
 		return descripcion;
 	}
 	
+	/**
+	 * Returns null until getFotosInicializado has run and again after quitarFotos, so check
+	 * tieneFotos before reading the nested criteria.
+	 */
 	public CriterioDeBusquedaDeFotoDTO getFotos() {
 		return fotos;
 	}
